The refund details screen only ever exposes the first operation the server sends for a refund. If a refund comes back with more than one operation, for example both filling in return shipping and accepting the seller's delay, the button shows and runs only the first. The others cannot be reached from this screen at all. All of the server's operations should be reachable. A single operation should still run straight from the button, exactly as now. When there are several, the user should pick which one to run.

Right now the refund-info callback looks at `getmOperationBtns()` only through index 0. When the list is non-empty it makes `submitButton` visible and labels it with the first entry's `getBtxt()`. When the list is empty it hides the button. The comment above that block says so: "Only the first operation button is shown". The click side matches. The `submit_refund_info_button` case takes `get(0).getBtype()` and compares it with `REFUND_RETURN` and `REFUND_DELAY`. Everything after the first entry in the list is thrown away. That is a real gap, because the server sends a list rather than a single action. A refund that is being returned while the seller has also asked for a delay can only ever offer whichever of the two comes first.

A second, smaller weakness sits on the same path. The click handler reads `refundInfoResponse` again at click time. The callback assigns `refundInfoResponse` before it checks the response code or whether the refund info is null. Suppose a reload (the delay action calls `loadData()` again) returns code 0 with null refund info. The button is still showing from the previous load, but a tap now dereferences a null refund info. The button's label and the action it runs can drift apart like this, because they are read at different moments from a field that a later response overwrites.

I want one model for both problems. On a successful fill, the callback takes a snapshot of every operation in server order: the list of btypes, the list of btxt labels, and the `getRefund_id()` they act on. The submit button and the click path then work only from that snapshot. What the button promises and what a tap does always come from the same load. The logistics and hotline handlers keep reading `refundInfoResponse` as they do today, since this feature is not about them.

For presenting several operations, the code suggests two options. The first is to create one extra Button per operation next to `submitButton` at runtime. That means guessing the parent's layout params and copying the button's styling by hand, and it can break the layout defined in XML. The second is to keep the single button and open a chooser when there is more than one operation. `CustomPopDialog` is used with type 2, a left and a right button, so it cannot hold an arbitrary number of rows. The platform's `AlertDialog.Builder` with `setItems` lists any number of labels and reports the picked index. I go with the single button plus an `AlertDialog` chooser. This touches only this file and leaves the one-operation case exactly as it looks today.

The actual actions stay unchanged. The `REFUND_RETURN` branch starts `GoodsOrderRefundShippingInfo` with the `refundId` extra and request code 0. The `REFUND_DELAY` branch opens the confirmation `CustomPopDialog` and runs `MakeReceDelayTask`, and any other btype shows the "未定义的动作" toast. Today that code lives inline in the onClick case. I move it into one method that takes a btype and a refund id, so the direct tap and the chooser both go through the same path. The comments that travel with it stay: refund_id rather than `requestRefundId` is what the form and the delay request receive, request code 0 is matched in `onActivityResult`, and the dialog closes right after the task starts.

Setting the button's state becomes its own small method. With no operations the button is GONE. With one it is VISIBLE and carries that operation's btxt, which is the current behaviour, including `setText` receiving whatever the server sent. With several it is VISIBLE with a generic label, "选择操作", so it does not look as if it would run the first action directly. The callback clears both lists, stores the refund id, fills them by index up to `size()`, and then calls this method. I use indexes rather than a for-each loop because the element type of the operation list only matters through its two getters, and the callback already reaches into the list that way.

The chooser needs care with labels. `AlertDialog` items are backed by an adapter, and a null entry there probably fails when the row is drawn. So when a btxt is null or empty, the row falls back to the btype, or to an empty string if the btype is null too. The btypes and the refund id are copied into final locals before the dialog opens. A reload that finishes while the chooser is open therefore cannot shift the index that `which` refers to. Picking a row dismisses the dialog and runs the same operation method. A "取消" negative button just closes it.

The click case becomes short. If more than one operation is kept, it opens the chooser. If exactly one is kept, it runs it with the stored refund id. If none is kept, it does nothing. That last case cannot normally happen, because the button is GONE then. It does no harm, and it removes the null dereference described above for a tap that arrives after a failed reload.

Here is one example. A response whose `mOperationBtns` holds a single entry with btype "refund_return" and btxt "填写退货物流" behaves the same before and after. The button reads "填写退货物流", and a tap opens the shipping form with that response's refund_id.

A second example has two entries: "refund_return"/"填写退货物流" first and "refund_delay"/"同意延迟收货" second. Today the button reads "填写退货物流", a tap opens the shipping form, and the delay option never appears. With the new code the button reads "选择操作", and a tap lists "填写退货物流" and "同意延迟收货". Choosing the second opens the delay confirmation, and confirming it runs `MakeReceDelayTask` with the refund id. On 258 that calls `loadData()`, which refills the snapshot from the new response, so a server that drops the delay option afterwards leaves a single-operation button again.

Some edge cases stay as they are on purpose. A non-zero response code, or a code 0 with null refund info, still only toasts and does not touch the button or the snapshot. Today the visible button also stays as it was in that case, so the user still sees the last good state. The snapshot lists are final fields, so they are never null. The refund id can be null if the server omits it. That is passed along exactly as it is today.

Several comments have to follow the change. The file header says the screen "runs the first operation button's action" and that "Every click path reads the shared refundInfoResponse". The `refundInfoResponse` field comment says every click handler reads it. Both become wrong once the submit path reads the snapshot, so I reword them to say which paths read what. The callback's "Only the first operation button is shown" comment is replaced along with its block. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. The callers launch this screen with an Intent and know nothing of the button, so nothing changes for them.

A test should pin down four things. With zero operations the button is GONE. With one, the button label equals that btxt and a click starts the shipping form or shows the delay dialog according to its btype, with no chooser. With two, the label is "选择操作", the chooser lists both labels in server order, a null btxt falls back to its btype, and picking index 1 runs the second btype. After a successful delay reload that returns a different list, the button reflects the new list.

@@ -3,13 +3,17 @@
  * refund id and source from the launching intent and hides the scroll view and submit button.
  * loadData defines two callbacks and starts the refund-info request; its callback fills the page,
  * builds the goods list, and starts a last-shipping request when a shipping code exists. onClick
- * opens the logistics page, offers a hotline call, or runs the first operation button's action: a
- * return-shipping form or an accept-delay request that reloads the page. Every click path reads
- * the shared refundInfoResponse, so it must have loaded first.
+ * opens the logistics page, offers a hotline call, or runs an operation button's action: a
+ * return-shipping form or an accept-delay request that reloads the page. One operation runs on a
+ * tap of the submit button; several are offered in a list first. The logistics and hotline paths
+ * read the shared refundInfoResponse, so it must have loaded first; the submit button works from
+ * the operations kept at the last successful load.
  */
 package com.norvalia.youxuan.controllers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,8 @@
 import com.norvalia.youxuan.views.CustomPopDialog;
 import com.norvalia.youxuan.views.ListViewForScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -63,14 +69,22 @@
      */
     private String requestRefundId,source;
     /**
-     * Set by refundInfoCallBack on a 258 result and read later by every click handler; it stays
-     * null until the first successful load.
+     * Set by refundInfoCallBack on a 258 result and read later by the logistics and hotline click
+     * handlers; it stays null until the first successful load.
      */
     private GoodsOrderRefundInfoResponse refundInfoResponse;
 
     //refund info
     private TextView refundIdText, refundReasonText, refundMoneyText, refundNumText,receiverText,addressText,lastLogisticsInfoText,lastLogisticsTimeText,orderIdText;
     private Button submitButton;
+    /**
+     * Operations kept from the last successful fill, in server order: the btype of each, its btxt
+     * label, and the refund_id they act on. The submit button and the operation chooser read only
+     * these, so a click always runs what the page currently shows.
+     */
+    private final List<String> operationTypes = new ArrayList<String>();
+    private final List<String> operationTexts = new ArrayList<String>();
+    private String operationRefundId;
     /**
      * Extra key that initViews reads to fill source.
      */
@@ -303,16 +317,18 @@
                                      sellerStateText.setText(refundInfoResponse.getGoodsOrderRefundInfo().getSeller_state());
                                      refundAddressText.setText(refundInfoResponse.getGoodsOrderRefundInfo().getRefund_address());
                                      hotlineText.setText(refundInfoResponse.getGoodsOrderRefundInfo().getTelephone());
-                                    // Only the first operation button is shown, and its btxt
-                                    // becomes the button label. An empty list keeps the button
-                                    // hidden.
-                                    if(refundInfoResponse.getGoodsOrderRefundInfo().getmOperationBtns().size()>0)
-                                    {
-                                        submitButton.setVisibility(View.VISIBLE);
-                                        submitButton.setText(refundInfoResponse.getGoodsOrderRefundInfo().getmOperationBtns().get(0).getBtxt());
-                                    }else{
-                                        submitButton.setVisibility(View.GONE);       //不显示按钮
-                                     }
+                                    // Every operation button is kept, in server order, together
+                                    // with the refund id it acts on. An empty list keeps the
+                                    // button hidden.
+                                    operationTypes.clear();
+                                    operationTexts.clear();
+                                    operationRefundId = refundInfoResponse.getGoodsOrderRefundInfo().getRefund_id();
+                                    int operationCount = refundInfoResponse.getGoodsOrderRefundInfo().getmOperationBtns().size();
+                                    for (int i = 0; i < operationCount; i++) {
+                                        operationTypes.add(refundInfoResponse.getGoodsOrderRefundInfo().getmOperationBtns().get(i).getBtype());
+                                        operationTexts.add(refundInfoResponse.getGoodsOrderRefundInfo().getmOperationBtns().get(i).getBtxt());
+                                    }
+                                    updateSubmitButton();
 
                                 }else {
                                     // Reached when the code is 0 but the refund info is null.
@@ -340,6 +356,23 @@
         }
     }
 
+
+    /**
+     * Shows the submit button for the operations kept at the last load. With no operation it stays
+     * hidden; with one it carries that operation's btxt; with several it carries a generic label
+     * and a click offers the list.
+     */
+    private void updateSubmitButton() {
+        if (operationTypes.isEmpty()) {
+            submitButton.setVisibility(View.GONE);       //不显示按钮
+        } else if (operationTypes.size() == 1) {
+            submitButton.setVisibility(View.VISIBLE);
+            submitButton.setText(operationTexts.get(0));
+        } else {
+            submitButton.setVisibility(View.VISIBLE);
+            submitButton.setText("选择操作");
+        }
+    }
 
     /**
      * Dispatches on the id of the clicked view: the logistics row, the hotline row or the submit
@@ -388,68 +421,12 @@
                  break;
              case R.id.submit_refund_info_button:    //点击处理退货
              {
-                 // The action is chosen from the first operation button, the same one whose label
-                 // the button shows. The button is only visible when that list is non-empty.
-                 String type = refundInfoResponse.getGoodsOrderRefundInfo().getmOperationBtns().get(0).getBtype();
-                 // refund_id from the response, not requestRefundId, is what the shipping form and
-                 // the delay request receive.
-                 final String refundId = refundInfoResponse.getGoodsOrderRefundInfo().getRefund_id();
-                 if(REFUND_RETURN.equals(type))   //填写退货物流
-                 {
-                     Intent toWriteReturnInfo = new Intent(context, GoodsOrderRefundShippingInfo.class);
-                     toWriteReturnInfo.putExtra("refundId", refundId);
-                     // Request code 0 is matched in onActivityResult; a RESULT_OK return closes
-                     // this screen.
-                     startActivityForResult(toWriteReturnInfo, 0);
-                 }else if(REFUND_DELAY.equals(type))   //同意延迟
-                 {
-                     // Confirmation dialog for accepting the seller's delay, with 15dp side
-                     // padding and text size 15.
-                     final CustomPopDialog dialog2 = new CustomPopDialog(context, 2);
-                     dialog2.setContent(getString(R.string.goods_order_refund_delay_by_seller));
-                     dialog2.setContentPaddingLeftRight(DimenUtils.dpToPx(context, 15.0F));
-                     dialog2.setContentTextSize(15);
-                     dialog2.setLeftButton("取消", new View.OnClickListener() {
-                                 @Override
-                                 public void onClick(View v) {
-                                     dialog2.dismiss();
-                                 }
-                             }
-                     );
-                     dialog2.setRightButton("确定", new View.OnClickListener() {
-                                 @Override
-                                 public void onClick(View v) {
-                                     // On 258, shows the server message and calls loadData again.
-                                     // That rebuilds both callbacks, refetches the refund info and
-                                     // refills the page. Any other code shows a generic failure
-                                     // toast.
-                                     MakeReceDelayTask makerecedelay = new MakeReceDelayTask(context, new ITaskCallBack() {
-                                         @Override
-                                         public void onTaskFinished(int resultCode, Object result) {
-                                             if (258 == resultCode) {
-                                                 // The cast holds because the task returns the
-                                                 // BaseResponse from requestReceiveDelay.
-                                                 BaseResponse base = (BaseResponse) result;
-                                                 ToastUtils.show(context, base.getMessage());
-                                                loadData();
-                                             } else {
-                                                 ToastUtils.show(context, "操作失败，请重试！");
-                                             }
-                                         }
-                                     }, true, getString(R.string.app_loading));
-                                     // refundId becomes params[0] in doInBackground.
-                                     makerecedelay.executeOnExecutor(Executors.newCachedThreadPool(), refundId);
-                                     // The dialog closes right after the task starts; the task's
-                                     // own loading dialog covers the wait.
-                                     dialog2.dismiss();
-                                 }
-                             }
-                     );
-                     dialog2.show();
-                 }else
-                 {
-                     // Any btype other than the two constants just shows a toast.
-                     ToastUtils.show(context, "未定义的动作");
+                 // One operation runs straight away, as the button's label promises; several open
+                 // a chooser first. Both read the operations kept at the last successful load.
+                 if (operationTypes.size() > 1) {
+                     chooseOperation();
+                 } else if (operationTypes.size() == 1) {
+                     performOperation(operationTypes.get(0), operationRefundId);
                  }
                  break;
              }
@@ -469,6 +446,99 @@
             } else { onBackPressed(); }
         }
 
+    }
+
+    /**
+     * Lists the labels of all kept operations and runs the chosen one. A missing label falls back
+     * to the operation's btype so every row still reads as something.
+     */
+    private void chooseOperation() {
+        final String refundId = operationRefundId;
+        final String[] types = operationTypes.toArray(new String[operationTypes.size()]);
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String text = operationTexts.get(i);
+            if (text == null || text.equals("")) {
+                text = types[i] != null ? types[i] : "";
+            }
+            labels[i] = text;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择操作")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performOperation(types[which], refundId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs one refund operation by its btype: the return-shipping form for REFUND_RETURN, the
+     * accept-delay dialog for REFUND_DELAY, and a toast for anything else. refund_id from the
+     * response, not requestRefundId, is what the shipping form and the delay request receive.
+     */
+    private void performOperation(String type, final String refundId) {
+        if(REFUND_RETURN.equals(type))   //填写退货物流
+        {
+            Intent toWriteReturnInfo = new Intent(context, GoodsOrderRefundShippingInfo.class);
+            toWriteReturnInfo.putExtra("refundId", refundId);
+            // Request code 0 is matched in onActivityResult; a RESULT_OK return closes
+            // this screen.
+            startActivityForResult(toWriteReturnInfo, 0);
+        }else if(REFUND_DELAY.equals(type))   //同意延迟
+        {
+            // Confirmation dialog for accepting the seller's delay, with 15dp side
+            // padding and text size 15.
+            final CustomPopDialog dialog2 = new CustomPopDialog(context, 2);
+            dialog2.setContent(getString(R.string.goods_order_refund_delay_by_seller));
+            dialog2.setContentPaddingLeftRight(DimenUtils.dpToPx(context, 15.0F));
+            dialog2.setContentTextSize(15);
+            dialog2.setLeftButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog2.dismiss();
+                        }
+                    }
+            );
+            dialog2.setRightButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // On 258, shows the server message and calls loadData again.
+                            // That rebuilds both callbacks, refetches the refund info and
+                            // refills the page. Any other code shows a generic failure
+                            // toast.
+                            MakeReceDelayTask makerecedelay = new MakeReceDelayTask(context, new ITaskCallBack() {
+                                @Override
+                                public void onTaskFinished(int resultCode, Object result) {
+                                    if (258 == resultCode) {
+                                        // The cast holds because the task returns the
+                                        // BaseResponse from requestReceiveDelay.
+                                        BaseResponse base = (BaseResponse) result;
+                                        ToastUtils.show(context, base.getMessage());
+                                        loadData();
+                                    } else {
+                                        ToastUtils.show(context, "操作失败，请重试！");
+                                    }
+                                }
+                            }, true, getString(R.string.app_loading));
+                            // refundId becomes params[0] in doInBackground.
+                            makerecedelay.executeOnExecutor(Executors.newCachedThreadPool(), refundId);
+                            // The dialog closes right after the task starts; the task's
+                            // own loading dialog covers the wait.
+                            dialog2.dismiss();
+                        }
+                    }
+            );
+            dialog2.show();
+        }else
+        {
+            // Any btype other than the two constants just shows a toast.
+            ToastUtils.show(context, "未定义的动作");
+        }
     }
 
     /**
